While the VPN is connected, the home screen's timer text shows how long the session has lasted, but nothing in it says which server the session runs through. Show the name of the current server directly under the connected time, on one line, and only while connected. With no connection or no known name, the timer should look as it does today.

PingText formats ConnectManager.connectedMillis through AppGlobals.format and draws the result as a single Text. That is all it emits, so a user who sees the time running learns nothing from it about where the traffic goes. The name matters most when the app chooses the server itself, because the user never picked one and has nothing to remember. The missing piece is small: LocationActivity.selectedServer is a nullable server with a name, and PingText does not read it.

I want the name inside PingText and not passed in. The home layout calls it from Java with a modifier, the composer and a flags argument, so even a defaulted parameter would change the compiled signature and break that call. Putting the name on the Servers button would avoid touching the timer, but it would hide what the button does. Under the time, it reads as a description of the running session.

The condition has to be the icon state and not merely a non-null selectedServer. That property can probably hold a server that was picked for an attempt still under way, or stay set after a session ends, and showing it then would claim a connection that does not exist. So I read the name only when ConnectManager.getIconState() is CONNECTED. selectedServer is probably a plain property and not Compose state, but the icon state and connectedMillis should both trigger recomposition, so the name is read afresh when the state changes. A null or blank name emits no second Text, which avoids an empty line under the timer.

Two Texts need a Column, and the caller's modifier moves to it together with the existing 31.dp start and 12.dp top padding. The constraint therefore applies to the pair, and the time keeps its text, color, size and weight. A long name must not wrap and push things around, so it gets one line with an ellipsis and some end padding. The block does become taller while connected, and wider if the name is wider than the time; whether anything in the home layout is anchored to its lower edge, or centres it, still has to be checked on a small screen.

Take a selected server named "Frankfurt 2". In CONNECTED, the present code shows only the formatted time; the new code shows the same time with "Frankfurt 2" beneath it. In CONNECTING with that same server, both show only the time. In CONNECTED with selectedServer null, both again show only the time. A Compose test should pin down those three cases, plus a blank name and a very long one that stays on a single line, and should check that the name disappears once the state leaves CONNECTED.

@@ -26,6 +26,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -481,13 +483,33 @@
         // AppGlobals.format turns it into the text shown.
         val timeText = AppGlobals.format(ConnectManager.connectedMillis.value)
 
-        Text(
-            modifier = modifier.padding(start = 31.dp, top = 12.dp),
-            text = timeText,
-            color = color("#50FFFFFF"),
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // The server name is read only in CONNECTED, so a server picked for an attempt that is
+        // still running is not presented as the one in use.
+        val serverName = if (ConnectManager.getIconState() == ConnectionState.CONNECTED) {
+            LocationActivity.selectedServer?.name
+        } else {
+            null
+        }
+
+        Column(modifier = modifier.padding(start = 31.dp, top = 12.dp)) {
+            Text(
+                text = timeText,
+                color = color("#50FFFFFF"),
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Without a name the timer stands alone, with no empty line below it.
+            if (!serverName.isNullOrBlank()) {
+                Text(
+                    text = serverName,
+                    modifier = Modifier.padding(top = 2.dp, end = 31.dp),
+                    color = color("#50FFFFFF"),
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 
     /**
